When the recharge history cannot be loaded, the screen says nothing: a missing response or a server error code leaves the user looking at a bare header row, as if the account had no recharges. An account that really has none fares no better, because the empty-state view does not appear while the header row is in the list. A failed first load should say what went wrong and let the user try again by tapping the message. A failure on a later page should be announced without hiding the rows already loaded, and a truly empty history should show the existing empty text.

The page listener is the only place here that learns how a load ended, and it throws most of that knowledge away. Its single condition returns early when `response` is null or when `response.errorCode` is not 0, and `hasError` is never read at all. So every failure ends in a silent return. The list stays visible with whatever it holds, which on a first load is only the header row.

The same condition also gets the empty case wrong. It only goes on to the empty view when `adapter.getItems()` is null or has size 0. Yet the comment on `items` says the header row goes in ahead of any loaded rows, and the offset provider subtracts one from the same count precisely to leave that header out. The two places disagree about what the count means, and the offset provider has it right.

Take an account with no recharges, where the response comes back with `errorCode` 0 for page 0. The adapter holds one item, the header. The present condition sees a size of 1, which is not 0, and returns, so the empty view stays hidden. With the new lines `getLoadedRowCount` gives 0, `getLoadError` gives null, and `showMessage` hides the list and shows the view with its own layout text.

Now take a first load that the server refuses with `errorCode` 5. Today the test `response.errorCode != 0` is true and the listener returns without a trace. With the new lines the row count is again 0, but the error text is "Recharge history could not be loaded (error 5)." and the view shows it with "Tap to try again." on a second line. A null response gets its own wording about the server not answering, and `hasError` with code 0 gets the plain sentence without a number, since "error 0" would only confuse.

A failure after some rows have arrived needs different treatment. With a header and 10 loaded rows the count is 10, and replacing those rows with a full-screen message would take away something useful. There I keep the list and report the error in a long toast. The result of a later page that succeeds but brings nothing new also falls on this side, because the count covers all loaded rows, so it cannot be mistaken for an empty history.

I want one definition of how many rows are loaded, so the subtraction moves into `getLoadedRowCount` and the offset provider calls it too. For a list that contains the header the offset is what it is now: a header plus 10 rows still gives 10. The only difference is a null list, which gives 0 instead of an exception, in keeping with the listener, which already allows for null.

Simply correcting the size comparison to 1 and adding an error branch beside it would be smaller, but `firstLoad` and the `page != 0` test would still decide when anything is shown. I don't need either. Whether there are loaded rows says directly whether the message or the list belongs on screen, and it doesn't depend on how the adapter numbers its pages. It also lets the screen recover: if one result is empty and a later one brings rows, `showHistory` puts the list back, where a one-time flag would leave it hidden.

For the retry I reuse `setupViews` rather than ask the adapter to load again, because I know of no reload call on it that I can rely on. The class comment says each request carries a request time, and running the setup again probably builds those values afresh, which a resend of old parameters would not. `reload` gives `items` a new list first; otherwise the header would be added a second time, and the old adapter would probably share its rows with the new one. It also makes the list visible again before the new adapter is attached.

The message view has two roles now, so its text must not leak from one to the other. If a first load fails and the retry finds an empty history, the user must see the empty text and not the old error. I keep the layout text in `emptyText` before it is first overwritten and put it back whenever there is no error. The click listener is cleared in the same step, so tapping the empty state does nothing.

The callback can arrive after the user has left the screen, and a toast needs an activity. The listener therefore starts with an `isAdded` check and ignores a result that comes too late. The messages are plain English literals in this class. They would sit better in string resources with a translation, but that belongs to the resource files and can follow separately.

Some assumptions need checking. The view `tv_error_recharge_empty` is cast to `TextView`, which its prefix suggests but the layout has to confirm. The listener must run after the adapter has added the new rows, as the present size test already presumes; if it ran before, a good first page would look empty. And the server should not use a non-zero code to mean that there are no more pages, or the end of the list would raise a toast.

Tests should pin down the outcomes by row count and result. Header only with code 0 shows the layout text; header only with code 5 or a null response shows the error, and a tap leads to a new load with exactly one header. Header plus 10 rows with an error keeps the list visible and raises a toast. An error followed by an empty retry must show the empty text again. `TabPagerAdapter` creates the fragment with its no-argument constructor, and that call is unaffected.

@@ -3,14 +3,17 @@
  * LoadMoreAdapter loads through the getHistory API. Each request carries the client key, a Triple
  * DES encrypted data string, the request time, an MD5 sign over those values and the access token.
  * The billing base URL comes from the session's account service type and is set on ApplicationBase
- * both in setupViews and on each onResume. A page listener can replace the list with an
- * empty-state view once.
+ * both in setupViews and on each onResume. While no rows are loaded, a page listener replaces the
+ * list with the empty-state view, which shows either its own text or a load error that can be
+ * tapped to try again.
  */
 package vn.com.mimenix.clipvn.screen;
 
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -39,13 +42,14 @@
 
 public class RechargeHistoryFragment2 extends BaseFragment {
     /**
-     * The header row is added here in setupViews, ahead of any loaded rows.
+     * The header row is added here in setupViews, ahead of any loaded rows. reload starts a new
+     * list, so the header is not added twice.
      */
     private ArrayList<RecyclerItem> items = new ArrayList<RecyclerItem>();
     /**
-     * Cleared the first time the empty-state view is shown, so that switch happens only once.
+     * Layout text of the empty-state view, kept because a load error overwrites it.
      */
-    private boolean firstLoad = true;
+    private CharSequence emptyText;
 
     /**
      * getRequestTime stores the time here so buildSign hashes the same value that is sent as
@@ -100,9 +104,7 @@
             adapter.setOffsetProvider(new LoadMoreAdapter.OffsetProvider() {
                 @Override
                 public int getCount() {
-                    // Subtracts one from the count to leave out the header row, so a header plus
-                    // 10 loaded rows gives an offset of 10.
-                    return adapter.getItems().size() - 1;
+                    return getLoadedRowCount(adapter);
                 }
             });
             // Maps every JSON object to HistoryObject with the content view type.
@@ -137,21 +139,72 @@
                 @Override
                 public void onPageResult(boolean hasError, int page, ApiResponse response) {
 
-                    // Switches to the empty view only on the first load, and only for page 0 with
-                    // error code 0 and an adapter list that is null or empty.
-                    if (response == null || response.errorCode != 0 || page != 0 || (adapter.getItems() != null && adapter.getItems().size() != 0) || !firstLoad) {
+                    // The result may arrive after the user has left the screen.
+                    if (!isAdded()) {
                         return;
                     }
 
-                    firstLoad = false;
-                    recyclerView.setVisibility(View.GONE);
-                    rootView.findViewById(R.id.tv_error_recharge_empty).setVisibility(View.VISIBLE);
+                    String error = getLoadError(hasError, response);
+                    if (getLoadedRowCount(adapter) <= 0) {
+                        showMessage(recyclerView, error);
+                        return;
+                    }
+
+                    // Rows that are already loaded stay on screen when a later page fails.
+                    showHistory(recyclerView);
+                    if (error != null) {
+                        Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+                    }
 
                 }
             });
         }
     }
 
+
+    // Leaves out the header row, so a header plus 10 loaded rows gives 10.
+    private int getLoadedRowCount(LoadMoreAdapter adapter) {
+        return adapter.getItems() == null ? 0 : adapter.getItems().size() - 1;
+    }
+
+    // Text for a failed load, or null when the load succeeded
+    private String getLoadError(boolean hasError, ApiResponse response) {
+        if (response == null) {
+            return "No response from the server, recharge history could not be loaded.";
+        }
+        if (response.errorCode != 0) {
+            return "Recharge history could not be loaded (error " + response.errorCode + ").";
+        }
+        return hasError ? "Recharge history could not be loaded." : null;
+    }
+
+    // Replaces the list with the error, or with the layout's empty text when error is null.
+    private void showMessage(CustomRecyclerView recyclerView, String error) {
+        TextView messageView = (TextView) rootView.findViewById(R.id.tv_error_recharge_empty);
+        if (emptyText == null) {
+            emptyText = messageView.getText();
+        }
+        messageView.setText(error == null ? emptyText : error + "\nTap to try again.");
+        messageView.setOnClickListener(error == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        recyclerView.setVisibility(View.GONE);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void showHistory(CustomRecyclerView recyclerView) {
+        rootView.findViewById(R.id.tv_error_recharge_empty).setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void reload() {
+        items = new ArrayList<RecyclerItem>();
+        showHistory((CustomRecyclerView) rootView.findViewById(R.id.list_recharge_history));
+        setupViews();
+    }
 
     private String getRequestTime() {
         requestTime = AppUtils.getCurrentTime();
